When a user rolls up all stores, the screen header has a second title saying where the roll-up goes, followed by the current organisation's business name. If the session has no such name, that title still appears with nothing after it, which reads as an unfinished sentence right where the user is about to approve a transaction. Callers that already know the name should be able to supply one for this case, without ever overriding the session's own. If no usable name exists, leave that title out. Existing calls must keep working unchanged.

The header titles are built as a fixed pair. The first carries confirmTransaction_rollUpAllStores and the second carries rollUp_to, with the business name of sessionRepository.currentOrganisation as its description. When the organisation or its name is null, the description becomes TextResource.empty. That avoids a crash, but the second title is added regardless, so the user gets a label that leads up to a name and then stops. The session is also the only source for that name, so a caller that knows it has no way to help.

I want two things that belong together: a way for the caller to offer a name, and a header that drops the second title when there is nothing to put in it. Doing only the first would leave the dangling label for every call that offers nothing. Doing only the second would hide the destination even where the caller could have told us what it is.

The order of precedence matters most here. I could let the caller's value win, as an override usually does, but this header tells the user which organisation the roll-up concerns, and the current organisation is the one the session holds. A caller's value that disagreed with it would put a misleading name in front of someone about to approve a transaction. So the session's name comes first and the caller's is strictly a fallback. I call the parameter fallbackBusinessName so that the call site says as much.

The present null check also lets a blank name through: an empty string or a few spaces would give a TextResource that looks just as unfinished as the empty one. I therefore take the first of the two candidates that is neither null nor blank. The chosen name is passed on exactly as it stands, without trimming, so any ordinary name is displayed as it is today.

Take a session whose business name is "Corner Shop". Now the header gets two titles, the second described by "Corner Shop"; afterwards it gets the same two, even if the caller passes "Main Office" as the fallback. Take a session with no current organisation. Now there are two titles and the second has an empty description. Afterwards, with "Main Office" passed, there are two and the second is described by "Main Office"; with nothing passed, there is only the first title.

The new parameter goes last and defaults to null. The deep link handler passes RollUpAllStoresFlow.AppLinkFlow as its third positional argument, and the transact actions pass only the context and the repository, so both keep compiling and neither has to choose a name. What they will notice is the intended difference: with no usable name in the session, the second title is gone. The mapping from flow to initiation type has no part in this and keeps its place ahead of the new code.

I build the titles before the return, because adding the second one conditionally inside the nested constructor arguments would be hard to read. The list is declared as holding HeaderBarTitle and stays an ArrayList, the type arrayListOf already produces, so titlesList should accept it as before. The comment about falling back to TextResource.empty stops being true and has to be rewritten, while its remark about the success description still holds and stays. The description at the top of the file also needs to say that the name is shown only when one is known. It still has to be checked that the header view lays out a single title well; since it takes a list, it probably does.

Tests should pin down the titles carried by the resulting screen data: a session name alone, a session name together with a different fallback, a null session name with a fallback, a blank session name with a fallback, and neither name usable. The second case guards the precedence, and the last should assert exactly one title, not merely an empty description. A null organisation deserves its own case next to a null business name, since both lead down the same path.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens the shared validate-transaction screen, set up for rolling up all
  * stores. The chosen flow is mapped to an initiation type, which is stored both on the screen data
- * and in the report data. The header shows the roll-up icon, a title and the current
- * organisation's business name. The amount is hidden, the confirmation-screen skip flag is set,
- * and the analytics screen is the PIN entry one.
+ * and in the report data. The header shows the roll-up icon, a title and, when one is known, the
+ * business name of the current organisation or else the one the caller supplies. The amount is
+ * hidden, the confirmation-screen skip flag is set, and the analytics screen is the PIN entry one.
  */
 package com.dortatra.mpesa.orgcore.transactions.rollupallstores
 
@@ -34,10 +34,15 @@
      */
     private val configuration: ConfigurationRepository by inject()
 
+    /**
+     * [fallbackBusinessName] is shown in the header only when the session has no usable business
+     * name for the current organisation. It never replaces a name the session does have.
+     */
     fun createRollUpAllStoresIntent(
         context: Context,
         sessionRepository: OrgSessionRepository,
         rollUpAllStoresFlow: RollUpAllStoresFlow = RollUpAllStoresFlow.RegularFlow,
+        fallbackBusinessName: String? = null,
     ): Intent {
         // This is a when expression, so it must cover every flow type, and a new flow type needs a
         // branch here. The same value goes into both initiationType and TransactionReportData, so
@@ -47,9 +52,26 @@
             is RollUpAllStoresFlow.AnnouncementFlow -> InitiationType.ANNOUNCEMENT
             is RollUpAllStoresFlow.AppLinkFlow -> InitiationType.APP_LINK
         }
-        // When there is no current organisation or it has no business name, the second title's
-        // description falls back to TextResource.empty instead of failing. The success description
-        // text set here becomes the view model's initialState.
+        // The session's name wins over the caller's, and a blank name counts as missing.
+        val businessName = listOf(
+            sessionRepository.currentOrganisation?.businessName,
+            fallbackBusinessName
+        ).firstOrNull { !it.isNullOrBlank() }
+        val headerTitles = arrayListOf<HeaderBarTitle>(
+            HeaderBarTitle.SecondaryTitleBlack(
+                title = TextResource(R.string.confirmTransaction_rollUpAllStores),
+            )
+        )
+        // Without a name the second title would be a label leading to nothing, so it is left out.
+        if (businessName != null) {
+            headerTitles.add(
+                HeaderBarTitle.SecondaryTitleBlack(
+                    title = TextResource(R.string.rollUp_to),
+                    description = TextResource(businessName),
+                )
+            )
+        }
+        // The success description text set here becomes the view model's initialState.
         return ValidateTransactionActivity.createIntent(
             context,
             ValidateTransactionData(
@@ -58,15 +80,7 @@
                         placeholderIcon = R.drawable.quick_action_roll_up_icon,
                         placeholderBackgroundColor = R.color.quick_action_roll_up_color
                     ),
-                    titlesList = arrayListOf(
-                        HeaderBarTitle.SecondaryTitleBlack(
-                            title = TextResource(R.string.confirmTransaction_rollUpAllStores),
-                        ),
-                        HeaderBarTitle.SecondaryTitleBlack(
-                            title = TextResource(R.string.rollUp_to),
-                            description = sessionRepository.currentOrganisation?.businessName?.let { TextResource(it) } ?: TextResource.empty,
-                        )
-                    )
+                    titlesList = headerTitles
                 ),
                 transactionType = TransactionType.ROLL_UP_ALL_STORES,
                 initiationType = initiationType,
